A get_businessDetail request can only take its keys one at a time or as a complete replacement list. Anyone who wants to append a batch, find out whether a key is already requested, or withdraw one has to work on the list the getter returns, which skips whitespace collapsing and the 255 character limit. The request should support all three itself, under the same key rules as adding a single key. A rejected batch must add nothing. Withdrawing must take out every occurrence, report whether there was one, and leave no list once no keys remain. Existing calls must behave as before.

The whole job of this structure is to carry a set of businessEntity keys, yet it offers very little for working with that set. addBusinessKey takes one string, the setter takes a complete list, and the getter hands out the stored list. Everything between those, such as appending a second batch or dropping a key that turns out to be unwanted, is left to the caller.

The natural route for a caller is the getter, and its own comment says what that means: the stored list itself is returned, not a copy, and edits made through it are seen by serialization, equals and hashCode. Nothing on that route collapses whitespace or measures the key. The care that addBusinessKey takes is lost as soon as someone does anything other than add one key or set a complete list.

Take a request that holds "uddi:example:a", and a caller who wants to add " uddi:example:b ". Through addBusinessKey the value is collapsed first, so presumably "uddi:example:b" is stored. Added directly to the list from the getter, it stays " uddi:example:b " with its blanks and goes into the message like that. A key of 256 non-blank characters is refused by addBusinessKey with E_NAME_TOO_LONG, while the direct route has no such check in this class.

So I want three operations on the request: addBusinessKeys for a batch, containsBusinessKey for the question, and removeBusinessKey for withdrawal. All of them put the given string through the same check as addBusinessKey, so null, over-long and loosely spaced input gets the same treatment everywhere. With the request above, containsBusinessKey(" uddi:example:a ") is true, because the argument is collapsed before it is compared.

The other option the code suggests is to have the getter return a copy and so close the unchecked route. I decide against it. The comment describes the live list as the behaviour callers get, and code that relies on editing it would silently stop working. The server side iterates over that list and the serializer reads it, so both would survive a copy, but I cannot assume the same of every caller. Extending the class and leaving the getter's result alone is the compatible choice.

The collapse and the 255 limit are already written out twice, once in addBusinessKey and once in the setter's loop. Three more methods would spread that further, so the rule moves to one private helper, collapseBusinessKey. A second one, checkBusinessKey, rejects null first and then calls it. The error codes and message keys stay exactly as they are now.

Two helpers rather than one is deliberate. addBusinessKey has an explicit null test, but the setter's loop passes each item straight to the collapse call. A null item inside a list given to the setter therefore probably ends in a runtime exception today. Turning that into an InvalidParameterException might be kinder, but it changes what an existing call throws, so the setter uses only the helper without the null test. The new methods have no past behaviour to protect and use the strict one.

For a batch, the important property is all or nothing. The setter already works that way: one over-long key rejects the whole list and the field keeps its previous value. addBusinessKeys follows it by collecting the checked items in an intermediate list and storing only when every one has passed. Given "uddi:example:b" followed by a 256 character key, the method throws and the request still holds only "uddi:example:a". A plain loop over addBusinessKey would have left the first item behind.

The intermediate list has a second benefit. Because the getter returns the live list, a caller may pass that very list back in. Appending to a list while iterating over it would be trouble, whereas here the source has been read completely before anything is stored. The storing pass goes through addBusinessKey, which collapses an already collapsed string again. That should be harmless, and it keeps the creation of a missing list in one place.

Duplicates need a decision, because the existing comment states that adding the same key twice stores it twice. I leave that alone, in the batch method too: a request with "uddi:example:a" twice stays as it is, and a caller who wants uniqueness can now ask first. It does shape removal, though. Taking out only the first match would return true while the key is still being requested, so removeBusinessKey drops every occurrence, and containsBusinessKey answers false afterwards.

Removal builds a new list from the remaining keys instead of mutating the stored one, since I prefer to rely only on list operations this class already uses. The consequence is that a list obtained from the getter before a successful removal is no longer connected to the request, and the getter's comment has to say so. When the key is not there, the method returns false and the stored list is left untouched, so nothing is detached for no reason.

When the last key goes, I set the field to null instead of keeping an empty list. Null is what the field holds before anything is set, so an emptied request has the same key state as one that was never filled. check() refuses both forms anyway: its condition is null or a size below 1, with the same error code. The comments on the field and in check() should mention this new way of getting there, and the constructor's remark about an empty list should say that adding keys before the check puts it right.

Existing callers should notice nothing. The deserializer still goes through the setter, and code that calls addBusinessKey gets the same stored value and the same exceptions. Comparison is exact after collapsing, so keys that differ only in case count as different, and the new Javadoc says that. One point remains to be checked: if instances are ever kept through Java serialization without a declared version number, new public methods shift the computed one.

A test should pin down the batch order and that a batch with one bad key leaves the request unchanged, including when the bad key comes last. It should pass the request's own list back in and expect each key twice, then remove one of them and expect true, with no occurrence left. Removing an unknown key should give false, removing the last should make the getter return null and check() throw, and null should be refused by all three methods. Keys of 255 and 256 characters guard the limit through the single, batch and setter routes.

@@ -23,7 +23,9 @@
 
 /**
  * Argument structure of the get_businessDetail call. It carries the keys of
- * the businessEntity structures whose full details are requested.
+ * the businessEntity structures whose full details are requested. Keys can be
+ * added, looked up and removed after the object has been built. The methods
+ * that take a key work on its whitespace-collapsed form.
  */
 public class Get_businessDetail
         extends UDDIObject
@@ -40,7 +42,7 @@
 
     /**
      * Goes through the setter, so a null list throws here and the object is never built; an empty
-     * list is accepted here but later fails check().
+     * list is accepted here but later fails check() unless keys are added before that.
      */
     public Get_businessDetail(StringArrayList businessKeyArrayList)
             throws InvalidParameterException
@@ -88,15 +90,7 @@
     public void addBusinessKey(String item)
             throws InvalidParameterException
     {
-		// A null item is rejected before it is collapsed, because collapsing and measuring need a
-		// real string.
-		if (item == null)
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "businessKeyArrayList.item") );
-                // The collapsed form is what gets measured and stored, so the 255 limit applies
-                // after collapsing, not to the raw input.
-                item = StringHelper.whitespaceCollapse( item );
-                if( item.length() > 255 )
-                    throw new InvalidParameterException( InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
+        item = checkBusinessKey( item );
 
         // A default-constructed instance has no list, so the first add creates it. Duplicates are
         // not filtered: adding the same key twice stores it twice.
@@ -111,8 +105,81 @@
     public StringArrayList getBusinessKeyArrayList()
     {
         // Returns the stored list itself, not a copy. Edits made through it are seen by
-        // serialization, equals and hashCode.
+        // serialization, equals and hashCode, but they skip the collapsing and the length check.
+        // A successful removeBusinessKey replaces the stored list, so a list returned before that
+        // is no longer connected to this object.
         return businessKeyArrayList;
+    }
+
+    /**
+     * Adds several businessKey values behind those already in the list, each treated as in
+     * addBusinessKey. If one of them is rejected, none is added.
+     *
+     * @param items keys to add; neither the list nor any item may be null
+     */
+    public void addBusinessKeys(StringArrayList items)
+            throws InvalidParameterException
+    {
+        if (items == null)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "businessKeyArrayList") );
+
+        // All items are checked before the first one is stored. The intermediate list also makes
+        // it safe to pass in the stored list of this same object.
+        StringArrayList checked = new StringArrayList();
+        StringArrayListIterator iter = items.stringArrayListIterator();
+        while (iter.hasNext())
+            checked.add( checkBusinessKey( iter.next() ) );
+
+        iter = checked.stringArrayListIterator();
+        while (iter.hasNext())
+            addBusinessKey( iter.next() );
+    }
+
+    /**
+     * Tells whether a businessKey value is in the list. The given value is collapsed first and
+     * then compared exactly, including case.
+     */
+    public boolean containsBusinessKey(String item)
+            throws InvalidParameterException
+    {
+        String key = checkBusinessKey( item );
+        if (businessKeyArrayList == null)
+            return false;
+
+        StringArrayListIterator iter = businessKeyArrayList.stringArrayListIterator();
+        while (iter.hasNext())
+        {
+            if (key.equals( iter.next() ))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of a businessKey value from the list. Values are compared as in
+     * containsBusinessKey.
+     *
+     * @return true if the key was in the list
+     */
+    public boolean removeBusinessKey(String item)
+            throws InvalidParameterException
+    {
+        // An unknown key leaves the stored list untouched.
+        if (!containsBusinessKey( item ))
+            return false;
+
+        String key = checkBusinessKey( item );
+        StringArrayList remaining = new StringArrayList();
+        StringArrayListIterator iter = businessKeyArrayList.stringArrayListIterator();
+        while (iter.hasNext())
+        {
+            String candidate = iter.next();
+            if (!key.equals( candidate ))
+                remaining.add( candidate );
+        }
+        // Without keys the object goes back to having no list, as before the first add.
+        businessKeyArrayList = remaining.size() > 0 ? remaining : null;
+        return true;
     }
 
     /**
@@ -132,13 +199,9 @@
                     {
                         // Each item is collapsed, measured and stored in that form, as
                         // addBusinessKey does.
-                        String item = iter.next();
-                        item = StringHelper.whitespaceCollapse( item );
                         // One over-long key rejects the whole list. The field keeps its previous
                         // value because the assignment comes after the loop.
-                        if( item.length() > 255 )
-                            throw new InvalidParameterException( InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
-                        normalized.add(item);
+                        normalized.add( collapseBusinessKey( iter.next() ) );
                     }
                 newbusinessKeyArrayList = normalized;
         }
@@ -148,9 +211,36 @@
     }
 
     /**
-     * Null until set or until the first add. normalize() may reset it to null.
+     * Null until set or until the first add. normalize() may reset it to null, and so does
+     * removing the last key.
      */
     protected StringArrayList businessKeyArrayList;
+
+    /**
+     * Checks a single key given by a caller and returns the form that is stored and compared.
+     */
+    private static String checkBusinessKey(String item)
+            throws InvalidParameterException
+    {
+        // A null item is rejected before it is collapsed, because collapsing and measuring need a
+        // real string.
+        if (item == null)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "businessKeyArrayList.item") );
+        return collapseBusinessKey( item );
+    }
+
+    /**
+     * Collapses the whitespace of a key. The 255 limit applies to the collapsed form, not to the
+     * raw input. Does not check for null.
+     */
+    private static String collapseBusinessKey(String item)
+            throws InvalidParameterException
+    {
+        item = StringHelper.whitespaceCollapse( item );
+        if( item.length() > 255 )
+            throw new InvalidParameterException( InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
+        return item;
+    }
 
     /**
      * Returns XML representation of instance of this object This XML
@@ -336,7 +426,8 @@
         // Base-class rules are checked first, so their errors are reported before a missing-key
         // error.
         super.check();
-        // An empty list is rejected with the same error code as a null list.
+        // An empty list is rejected with the same error code as a null list. An object whose last
+        // key was removed has a null list and is rejected here as well.
         if (businessKeyArrayList == null || businessKeyArrayList.size() < 1)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_businessDetail.businessKeyArrayList") );
 
